Pictures in a posted experience can show the wrong image. Each file goes to the store under its bare local name, in a place shared by everything that user has ever posted. Two picked items from different folders with the same name, or a new item named like one in an older post, end up at one address, so one picture can take the place of another. Every file of every experience should have its own address, and sending the same experience again should reuse its addresses. Files already stored stay as they are, and a failed upload still fails the send.

The name given to the store is the weak point. In upload, file.getName() drops the directory and goes to CommonAmazonS3Util.uploadFile with FOLDER and the user id. Nothing in those arguments says which experience the file belongs to or which item it is. Two files of one user that share a last path segment therefore ask for the same place. I expect the store to keep the later one, as object stores usually do, though what uploadFile does with the name still has to be checked.

Take an experience with flag time 1500000000000 and two photos, /a/IMG_1.jpg and /b/IMG_1.jpg. Today both are uploaded as IMG_1.jpg under experience for the same user, so both entries probably carry one address and show the second picture. With the new naming the first goes up as 1500000000000_0_photo_IMG_1.jpg and the second as 1500000000000_1_photo_IMG_1.jpg. The same holds across posts: an IMG_1.jpg sent next month has another flag time, so it no longer lands on the picture of an older experience.

A video item has the same trouble inside itself, because it uploads two files, the video and its first frame. If they are /v/17 and /t/17, both go up as 17 today, and the frame follows the video into the same place. Position alone would not separate them, since they belong to one item. That is why the name also carries a part: here it gives 1500000000000_0_video_17 and 1500000000000_0_frame_17. The photo branch uses its own part word, which keeps all three cases readable in the store.

I considered a random name for every upload, which would be shorter to write. The drawback is a second attempt at the same experience: every file that went up before the failure would be left behind under a name nobody refers to. A name built from the flag time, the position and the part is the same on each attempt as long as the bean is unchanged, so a repeat writes over its own earlier files. The current time at the moment of upload has the same drawback as a random name, and two quick uploads could even share it.

The flag time is the natural key because it already stands for one experience: the saved row is looked up by it. I join it into a string, so the name does not depend on whether the getter returns a number or text. If two experiences of one user ever had the same flag time, their files could still meet, but then their saved rows would probably be confused as well, so I do not add a further key for that.

For the position I read photos.length() at the start of each round of the loop. Each item contributes one entry, so the length so far is the item's index, and no separate counter has to be kept in step. The original file name stays at the end of the upload name, so the extension survives for anything that judges the type by it, and a person looking through the store can still recognise the file.

The rest of the behaviour has to hold. A video without a frame path still yields null for both url and thumUrl, so those keys stay out of the JSON, and no name is built for the missing file. A photo still has one upload that serves as picture and thumbnail. A null address from the store still throws the same IOException with the local path in its text. AddExperienceActivity only hands over the bean through sendExperience, and that signature is untouched. Files stored earlier keep their names, since the server probably holds complete addresses and not names to rebuild.

A test should pin down the names passed to uploadFile. Two photos with equal file names in different folders must give two names, and so must a video and frame with equal names. Two beans with different flag times and the same photo must differ too, while sending one bean twice must give identical names. A last case should confirm that the name ends with the local file name, extension included.

@@ -40,6 +40,14 @@
     private static final int STATE_NOT_SENT = 3;
     private static final String FOLDER = "experience";
 
+    /**
+     * What a file is to its item; part of the upload's name, so that a video and its frame stay
+     * apart even when their local names are equal.
+     */
+    private static final String PART_PHOTO = "photo";
+    private static final String PART_VIDEO = "video";
+    private static final String PART_FRAME = "frame";
+
     public static void sendExperience(final SendExperienceBean bean) {
         new Thread(new Runnable() {
             @Override
@@ -69,17 +77,25 @@
         if (bean.getPicBeans() != null) {
             for (ImageItem item : bean.getPicBeans()) {
                 JSONObject photo = new JSONObject();
+                // Each item adds one entry to photos, so the length so far is its position.
+                int position = photos.length();
                 if (item.isVideo()) {
-                    photo.put("videoUrl", upload(item.getZipPath(), bean.getUserId()));
+                    String videoName = uploadName(bean, position, PART_VIDEO, item.getZipPath());
+                    photo.put("videoUrl", upload(item.getZipPath(), videoName, bean.getUserId()));
                     // A video with no frame path puts null for url and thumUrl; org.json's put
                     // with a null value removes the key, so those keys are left out.
-                    String frame = item.getVideoThumbPath() == null ? null : upload(item.getVideoThumbPath(), bean.getUserId());
+                    String frame = null;
+                    if (item.getVideoThumbPath() != null) {
+                        String frameName = uploadName(bean, position, PART_FRAME, item.getVideoThumbPath());
+                        frame = upload(item.getVideoThumbPath(), frameName, bean.getUserId());
+                    }
                     photo.put("url", frame);
                     photo.put("thumUrl", frame);
                 } else {
                     // A photo's one uploaded copy serves as both the full picture and its
                     // thumbnail.
-                    String url = upload(item.getZipPath(), bean.getUserId());
+                    String photoName = uploadName(bean, position, PART_PHOTO, item.getZipPath());
+                    String url = upload(item.getZipPath(), photoName, bean.getUserId());
                     photo.put("url", url);
                     photo.put("thumUrl", url);
                 }
@@ -103,13 +119,22 @@
     }
 
     /**
+     * The name a file is uploaded under, e.g. 1500000000000_0_photo_a.jpg. The flag time keeps
+     * experiences apart, the position and part keep the files of one experience apart. Sending
+     * the same bean again gives the same names, so a repeat replaces its own earlier files.
+     */
+    private static String uploadName(SendExperienceBean bean, int position, String part, String path) {
+        // The local file name stays last, so the upload keeps its extension.
+        return bean.getFlagTime() + "_" + position + "_" + part + "_" + new File(path).getName();
+    }
+
+    /**
      * The address of the uploaded file; throws when the upload failed.
      */
-    private static String upload(String path, long userId) throws IOException {
+    private static String upload(String path, String name, long userId) throws IOException {
         File file = new File(path);
-        // The local file name becomes the upload's name, under the experience folder and the
-        // user's id.
-        String url = CommonAmazonS3Util.uploadFile(SynoriaApplication.getInstance(), file.getName(), file, FOLDER, userId);
+        // The upload is stored as name, under the experience folder and the user's id.
+        String url = CommonAmazonS3Util.uploadFile(SynoriaApplication.getInstance(), name, file, FOLDER, userId);
         if (url == null) {
             throw new IOException("upload failed: " + path);
         }
